The code that reads and writes hide_cond says the same few things several times over. Element index, presence bit and value serializer are spelled out separately in each spot, the two reading modes each carry their own decoding call, and the mask constructor opens with a missing-field check that can never fire. Anyone adjusting how this element is handled has to find and match every copy by eye. Each fact should be stated once and the dead check should go. Decoded values, encoded output, thrown exceptions and the public constructors must all stay as they are.

The serializer here handles exactly one element, yet the code around it is shaped as if there were many. The literal 0 stands for the position of hide_cond in the decoding calls, the encoding call and the default check. The literal 1 stands for its presence bit in both decoding branches and again in the constructor. The expression bm8.o0_2.a is written four times: once for the child serializers, twice for reading, once for writing. None of this is wrong today, but the copies have to agree and nothing makes them agree.

The clearest oddity is the first condition in the mask constructor. It tests (mask & 0) != 0, and any integer combined with 0 gives 0, so the condition is false for every mask. The call to throwMissingFieldException behind it is unreachable. It also misleads: a reader sees a missing-field check and supposes hide_cond can be required, while the descriptor registers it with true as the optional flag. I want that block gone, and the PluginExceptionsKt import goes with it, since that call is its only use.

What remains in the constructor is a choice between null and the argument, written as an if and an else that both assign the same field. A conditional expression says the same thing in one assignment. One branch is an Integer and the other is the null literal, so the expression's type is Integer and no unboxing happens. That matters, because an explicit null with the bit set has to pass through without a NullPointerException.

For the repeated literals I settle on two private constants inside Serializer, one for the index and one for the bit, with the bit derived from the index as a shift. With index 0 the shift yields 1, which is exactly the value used now. The outer class may read a private constant of its nested class, so the constructor can use the same bit. Both are compile-time constants, so reading the bit from the constructor does not by itself initialise Serializer.

The value serializer gets a name as well, held in a private static field typed KSerializer<Integer>. The present calls already assign the decoded result straight to an Integer, and getNullable already accepts the same object, so that type fits how it is used. One subtle difference follows: bm8.o0_2 is now touched when Serializer initialises instead of at the first call that needs it. That is harmless unless its own initialisation depends on this class, which is improbable for a serializer of a plain integer value but is worth a quick check.

Decoding is where the duplication costs most. The sequential branch and the indexed branch each spell out a full decodeNullableSerializableElement call that differs only in the last argument, null in one and the value so far in the other. I move that call into one small private method taking the decoder and the previous value. Both modes then read the element with the same descriptor, index and serializer by construction, and the only thing each branch still decides is what the previous value is.

The indexed branch also carries a done flag, a while loop and a switch with three arms in order to express something simple: keep going until the index is -1, and accept only the one known index. I restate it as a loop whose condition is that the index is not -1, with a guard that throws UnknownFieldException for anything other than the known position. The index is fetched once before the loop and once at the end of each pass, so the decoder receives the same sequence of calls as before.

I considered going further and dropping the mask from decoding altogether. With a single nullable element, an absent value and a null value both end up as a null field, so the mask decides nothing that the local variable does not already hold. But the constructor that takes the mask is public, and its contract is that a clear bit discards the argument. Keeping the mask keeps that contract in use by the one reader that lives beside it, and it costs a single local variable. Folding the sequential mode into the loop is no better, because decodeSequentially tells us we may skip asking for indices.

Take an input object holding hide_cond with the value 3, read in indexed mode. Today the decoder reports index 0, the switch decodes 3 and sets the mask to 1, the next index is -1, and the flag ends the loop; the constructor sees a set bit and stores 3. Under the new lines index 0 passes the guard, the shared method returns 3, the mask becomes 1, and -1 ends the loop by its condition. The field is 3 either way. In sequential mode there is one read with null as the previous value and the mask is set to 1, again storing 3.

Now take an empty object in indexed mode. The first reported index is -1. At present the switch sets the flag at once, leaving mask 0 and a null value; with the new loop the body never runs, and the same pair reaches the constructor. Calling the constructor directly with mask 0 and the argument 5 is the more interesting case: the bit is clear, so the field is null before and after. Mask 2 with 5 behaves likewise, since only the lowest bit is examined, and mask 3 with 5 keeps 5.

The unhappy path needs the same care. If the decoder reports index 4, the present default arm throws UnknownFieldException carrying 4, and the guard does the same before anything is decoded. Other negative values, such as -3, are not the end marker, so they also still throw with their own value. A repeated key that makes index 0 appear twice hands the first decoded value to the second read as the previous value, which the shared method preserves by passing the current local through.

On the writing side the order of the condition matters. The encoder is asked shouldEncodeElementDefault first and the null test comes second, and I keep that order so that an encoder still receives the question for every object. A null hideCond is skipped when the format declines defaults, while a value such as 3 is written regardless. The local alias for the descriptor adds nothing over the static final field it copies, so both reading and writing can use the field directly.

The static initialiser has a similar leftover: it builds the descriptor into descriptor1, adds the element to it, and only then copies the reference into the field. Assigning the field directly and calling addElement on it gives the same object with the same key and the same optional flag. Other threads cannot observe the half-built state through Serializer, because class initialisation holds them back until the block completes. INSTANCE is still passed to the descriptor's constructor as before.

Tests should pin behaviour, not structure. A stub decoder covers most of it: a sequential read of 3, an indexed read of 3, an immediate -1, an explicit null, index 0 twice with a check on the previous value handed in, and index 4 expecting UnknownFieldException. Direct constructor calls with masks 0 and 1 fix the presence rule. For writing, a null value with defaults declined should produce no element and with defaults requested should produce one. All of these should hold equally on the present code, which is what makes them a fair guard for a refactoring like this one.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
@@ -42,18 +41,9 @@
 
     // Bit 0 of mask is set when hide_cond was present in the input
     public SelectorAnimationEffect2(int mask, Integer hideCond) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, Serializer.INSTANCE.getDescriptor());
-        }
-
-        // Mask 0, as from an empty object, leaves hideCond null whatever was passed. Mask 1 keeps
-        // the argument, which may itself be null when the input held an explicit null.
-        if ((mask & 1) == 0) {
-            this.hideCond = null;
-        } else {
-            this.hideCond = hideCond;
-        }
-
+        // A clear bit, as from an empty object, leaves hideCond null whatever was passed. A set bit
+        // keeps the argument, which may itself be null when the input held an explicit null.
+        this.hideCond = (mask & Serializer.HIDE_COND_BIT) != 0 ? hideCond : null;
     }
 
     public static final class Companion {
@@ -77,6 +67,13 @@
         public static final Serializer INSTANCE = new Serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of hide_cond in the descriptor, and the mask bit that marks it as present
+        private static final int HIDE_COND_INDEX = 0;
+        private static final int HIDE_COND_BIT = 1 << HIDE_COND_INDEX;
+
+        // The one serializer used for the hide_cond value, both for reading and for writing
+        private static final KSerializer<Integer> HIDE_COND_SERIALIZER = bm8.o0_2.a;
+
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -91,74 +88,77 @@
         public final KSerializer<?>[] childSerializers() {
             // One nullable slot, matching element index 0.
             return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(bm8.o0_2.a)};
+                BuiltinSerializersKt.getNullable(HIDE_COND_SERIALIZER)};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
 
-            PluginGeneratedSerialDescriptor serialDesc = descriptor;
-            CompositeDecoder input = decoder.beginStructure(serialDesc);
+            CompositeDecoder input = decoder.beginStructure(descriptor);
 
             int bitMask0 = 0;
             Integer hideCond = null;
-            // Sequential mode reads the lone element once and marks it present with mask 1.
+            // Sequential mode reads the lone element once and marks it present.
             if (input.decodeSequentially()) {
-                hideCond = input.decodeNullableSerializableElement(serialDesc, 0, bm8.o0_2.a, null);
-                bitMask0 = 1;
+                hideCond = decodeHideCond(input, null);
+                bitMask0 = HIDE_COND_BIT;
             } else {
-
-                boolean done = false;
-                while (!done) {
-                    // Unordered mode loops until -1. Index 0 decodes hide_cond and sets bit 0, and
-                    // any other index throws UnknownFieldException, so an unknown key fails
-                    // decoding unless the format skips it before reporting an index.
-                    int index = input.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        case -1:
-                            done = true;
-                            break;
-                        case 0:
-                            hideCond = input.decodeNullableSerializableElement(serialDesc, 0, bm8.o0_2.a, hideCond);
-                            bitMask0 |= 1;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                // Unordered mode loops until -1. Any index but that of hide_cond throws
+                // UnknownFieldException, so an unknown key fails decoding unless the format skips
+                // it before reporting an index.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    if (index != HIDE_COND_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    hideCond = decodeHideCond(input, hideCond);
+                    bitMask0 |= HIDE_COND_BIT;
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
 
             // Ends the structure before the object is built so the format can finish the enclosing
             // element.
-            input.endStructure(serialDesc);
+            input.endStructure(descriptor);
             return new SelectorAnimationEffect2(bitMask0, hideCond);
+        }
+
+        // Shared by both reading modes, which differ only in the previous value they pass
+        private static Integer decodeHideCond(CompositeDecoder input, Integer previous) {
+            return input.decodeNullableSerializableElement(
+                    descriptor,
+                    HIDE_COND_INDEX,
+                    HIDE_COND_SERIALIZER,
+                    previous);
         }
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
             SelectorAnimationEffect2 target = (SelectorAnimationEffect2)value;
             CheckNpeV2.n(encoder, target);
-            PluginGeneratedSerialDescriptor serialDesc = descriptor;
-            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // Null values are skipped unless the format asks for defaults
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || target.hideCond != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, bm8.o0_2.a, target.hideCond);
+            if (output.shouldEncodeElementDefault(descriptor, HIDE_COND_INDEX) || target.hideCond != null) {
+                output.encodeNullableSerializableElement(
+                        descriptor,
+                        HIDE_COND_INDEX,
+                        HIDE_COND_SERIALIZER,
+                        target.hideCond);
             }
-            output.endStructure(serialDesc);
+            output.endStructure(descriptor);
         }
 
         static {
             // A descriptor with one element. The type's serial name and the key hide_cond are what
             // the format reads and writes.
-            PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor(
+            descriptor = new PluginGeneratedSerialDescriptor(
                     "com.belnevio.read.kmprpc.reader.saas.model.SelectorAnimationEffect",
                     INSTANCE,
                     1);
             // Optional, so an input without hide_cond decodes to a null field instead of a missing
             // field error.
-            descriptor1.addElement("hide_cond", true);
-            descriptor = descriptor1;
+            descriptor.addElement("hide_cond", true);
         }
     }
 
